Comment highlighting marks the wrong places when a bracketed title appears more than once, or when it also appears inside the reply nickname. Every title is located by searching the finished text for its first occurrence. A comment such as "《三体》和《三体》" therefore gets two spans stacked on the first title, and the second copy stays plain and cannot be clicked. If the nickname contains the same title, the title's span lands inside the "@nickname " mention rather than in the comment. Each title should be highlighted, and clickable, exactly where it occurs. Mention handling, colours and click callbacks should stay as they are.

Today setCommentText trims the comment and runs collectMatches over it with the non-greedy bracket pattern. That step adds each whole match, brackets included, to a list of strings. When there is a reply target, "@" + nickname + " " is appended to that list and prepended to the comment. buildHighlightSpans then receives only strings, with no positions. For each one it calls content.indexOf(keyword) and places a ClickableSpan from that index to index plus length. The positions the Matcher actually found are thrown away and then guessed again.

That guess is the cause of both faults. The first is duplicates. With the comment "《三体》和《三体》", collectMatches adds "《三体》" twice. indexOf returns 0 both times, so two spans cover 0..4 and nothing covers 5..9. The existing comment in the loop already admits this: a keyword that appears twice gets two spans over the same first range.

The second fault is the prefix. Take the nickname "《三体》迷" and the comment "推荐《三体》". The final text is "@《三体》迷 推荐《三体》". The match taken from the comment is "《三体》", but indexOf on the longer text finds it at 1, inside the mention. The title span covers 1..5, on top of the mention span 0..7. The real title at 9..13 stays plain. Tapping inside the nickname can then hit a keyword span as well as the mention span.

The fix I want is to keep the positions where the text was found instead of recomputing them. I will add a small private static holder, HighlightRange, with the keyword, its start and end in the final text, and a mention flag. It is nested and private, so nothing outside the class depends on it. buildHighlightSpans and collectMatches are both private, so I can change their parameter types freely. All the public entry points keep their signatures.

collectMatches gets an offset parameter and stores offset + matcher.start() together with matcher.group(0). In setCommentText I decide the prefix first, an empty string when there is no nickname, and pass prefix.length() as the offset. Matching still runs over the trimmed comment only, so nothing in the nickname can be picked up as a title. The recorded positions already account for the prefix that is later put in front. The mention range is added afterwards at position 0 with the flag set. That keeps the list order as it is today: titles in order of appearance, then the mention.

I also considered keeping strings and making buildHighlightSpans search onward from the end of the previous hit, the way buildIndexedColorSpans does. That breaks down here. The mention sits last in the list but first in the text, so a forward-moving search would either miss it or need special cases. A title inside the nickname would still be found before the real one. Recording positions at the moment of matching is simpler, and it is the only approach that is correct by construction.

With positions available, the mention no longer needs to be recognised by keyword.startsWith("@"). The old test happened to work because bracket matches always begin with 《 or [. An explicit flag set by the only code that builds the mention says what is meant. The callback stays the same: onMentionClick still receives keyword.substring(1, keyword.length()), so "@Tom " is still reported as "Tom " with the trailing space. Titles still go to onKeywordClick with their brackets.

Inside the loop I keep the anonymous ClickableSpan where it is. Its onClick only changes the branch condition. Its updateDrawState still reads the instance field highlighted at draw time, so CommentBannerHolder and the detail activity that call setHighlighted with the night-mode flag behave exactly as before. The final sb.setSpan(span, start, end, 0) line is untouched; start and end now come from the range.

I am adding one cheap check before the span is made. If start is negative, end passes the content length, or content.startsWith(keyword, start) is false, the range is skipped. Every range built by setCommentText passes this check. The check keeps a future caller that mixes up offsets from turning into an IndexOutOfBoundsException out of setSpan. I would rather have it in the one place where positions become spans.

Edge cases. An empty or whitespace-only comment still returns early with "好书，值得一看。" before any matching. A comment with no brackets and no nickname produces an empty range list, and buildHighlightSpans returns the plain text exactly as before. Bracket matches cannot overlap each other, because find resumes after the previous match. They cannot overlap the mention either, since every one starts at or after prefix.length(). Unpaired brackets like "[abc》" still match, since the pattern is unchanged. The movement method is still set before setText, so taps still reach the spans.

Callers see no change in signature. BookCommentViewHolder and ReplyHolder pass null for userId and nickname, so they get an empty prefix, zero offset and only title ranges. Their output differs only when a title repeats, and then the second copy is now highlighted and clickable. CommentBannerHolder passes a floor user's id and nick and gains the corrected positions. The static builders, buildColorSpan, buildColorSpans and buildIndexedColorSpans, are not part of this and keep their current search behaviour and their exact results for the sign and search screens.

Some comments have to change with the code. The file header says collectMatches gathers titles and buildHighlightSpans turns that list into spans; it should now talk about positions. The note in the loop about duplicates sharing the first range becomes false and is replaced. So are the notes in setCommentText about the prefix being added after matching and about the startsWith("@") check. The javadocs of buildHighlightSpans and collectMatches describe the new parameters.

A test should pin down four cases. For "《三体》和《三体》" with no nickname, there should be exactly two ClickableSpans, at 0..4 and 5..9. For the nickname "《三体》迷" with the comment "推荐《三体》", the mention should cover 0..7 and the title 9..13, with no span starting at 1. Clicking the mention with a userId should call onMentionClick("《三体》迷 ", userId); with a null userId it should call nothing. Finally, toggling setHighlighted should still switch the colour between 0xFF2A4A74 and AppConstants.GLOBAL_COLOR on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Builds styled SpannableStringBuilder text for TextViews and formats relative publish times. Each
  * span is a ClickableSpan whose draw step drops the underline and sets a colour. In
- * setCommentText, collectMatches gathers bracketed titles, an "@nickname " prefix is added when
- * there is a reply target, and buildHighlightSpans turns that list into spans whose clicks go to
- * the HighlightListener of the ExpandableSpanTextView that shows them. The instance field
+ * setCommentText, an "@nickname " prefix is chosen when there is a reply target, collectMatches
+ * records every bracketed title together with its position in the final text, and
+ * buildHighlightSpans turns those ranges into spans whose clicks go to the HighlightListener of
+ * the ExpandableSpanTextView that shows them. The instance field
  * highlighted is read each time one of those spans draws, so it is shared by every text this
  * instance has built. The static colour builders take the colour from the caller and ignore
  * clicks.
@@ -61,38 +62,65 @@
     }
 
     /**
+     * 一段需要高亮的文本及其在最终文本中的位置。
+     * The position is recorded where the text was found, so repeated titles each keep their own
+     * range and a title that also occurs in the reply prefix is not moved onto the prefix.
+     */
+    private static class HighlightRange {
+        final String keyword;
+        final int start;
+        final int end;
+        /** True only for the "@nickname " reply prefix built by setCommentText. */
+        final boolean mention;
+
+        HighlightRange(String keyword, int start, boolean mention) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = start + keyword.length();
+            this.mention = mention;
+        }
+    }
+
+    /**
      * 生成高亮文本展示。
      *
      * @param content 需要高亮处理的文本内容。
      * @param userId  点击昵称时回调的用户ID。
-     * @param strings 需要高亮的关键字。
+     * @param ranges  需要高亮的关键字及其在 content 中的位置。
      * @return 带高亮样式的文本
      */
-    private SpannableStringBuilder buildHighlightSpans(final String content, final String userId, ArrayList<String> strings) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
-        // The builder holds the full content before any check, so an empty or null keyword list
+    private SpannableStringBuilder buildHighlightSpans(final String content, final String userId, ArrayList<HighlightRange> ranges) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        // The builder holds the full content before any check, so an empty or null range list
         // returns the plain content unchanged.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(content);
 
         // 只有存在需要高亮显示的内容时才进行高亮处理
-        if (strings == null || strings.size() == 0) {
+        if (ranges == null || ranges.size() == 0) {
             return sb;
         }
 
-        for (final String keyword : strings) {
+        for (final HighlightRange range : ranges) {
             if (System.currentTimeMillis() < 0) {
                 System.out.println(System.currentTimeMillis());
             }
-            // Only the first occurrence is marked, so a keyword that appears twice gets two spans
-            // over the same first range. The keywords that setCommentText passes were all taken
-            // from this content or prepended to it, so indexOf finds each of them.
-            int start = content.indexOf(keyword);
-            int end = start + keyword.length();
-            // A new span is made for each keyword and captures that keyword and userId, so each
-            // span reports only its own text when clicked.
+            // Each range carries the position where its text was found, so a title that appears
+            // twice gets one span on each occurrence instead of two on the first, and a title
+            // that also occurs in the nickname stays on the copy inside the comment.
+            final String keyword = range.keyword;
+            final boolean mention = range.mention;
+            int start = range.start;
+            int end = range.end;
+            // A range that does not fit the content or does not hold its keyword at that position
+            // is skipped rather than handed to setSpan with an invalid position.
+            if (start < 0 || end > content.length() || !content.startsWith(keyword, start)) {
+                continue;
+            }
+            // A new span is made for each range and captures that keyword, its kind and userId,
+            // so each span reports only its own text when clicked.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -114,10 +142,11 @@
                     if (listener == null) {
                         return;
                     }
-                    // A leading "@" marks the reply mention built by setCommentText; bracketed
-                    // keywords start with 《 or [ and never take this path. substring(1) strips
-                    // only the "@" and keeps the trailing space, so "@Tom " is reported as "Tom ".
-                    if (keyword.startsWith("@")) {
+                    // The mention flag is set only on the reply prefix built by setCommentText;
+                    // bracketed titles are never flagged and never take this path. substring(1)
+                    // strips only the "@" and keeps the trailing space, so "@Tom " is reported as
+                    // "Tom ".
+                    if (mention) {
                         // 没有用户ID时，点击昵称不回调。
                         if (userId == null) {
                             return;
@@ -269,45 +298,53 @@
         }
 
         comment = comment.trim();
-        ArrayList<String> strings = new ArrayList<String>();
+
+        // 存在回复对象时，高亮显示那人昵称。
+        // The trailing space becomes part of the highlighted mention and of the name handed to
+        // onMentionClick. Without a reply target the prefix stays empty.
+        String prefix = "";
+        if (StringUtils.isNotEmptyV2(nickname)) {
+            prefix = "@" + nickname + " ";
+        }
+
+        ArrayList<HighlightRange> ranges = new ArrayList<HighlightRange>();
         // The non-greedy pattern runs from 《 or [ to the nearest ] or 》, and the brackets stay in
         // the keyword, so "看了《三体》" adds "《三体》". The brackets need not pair, so "[abc》" also
-        // matches.
-        collectMatches(strings, comment, "[《\\[](.*?)[\\]》]");
-
-        // 存在回复对象时，高亮显示那人昵称。
-        if (StringUtils.isNotEmptyV2(nickname)) {
-            // The trailing space becomes part of the highlighted mention and of the name handed to
-            // onMentionClick.
-            nickname = "@" + nickname + " ";
-            strings.add(nickname);
-            // The prefix is added after matching, so the bracket keywords found in the trimmed
-            // comment still occur in the longer text.
-            comment = nickname + comment;
+        // matches. Only the trimmed comment is searched, never the nickname, and each position is
+        // shifted by the prefix length so it points into the final text.
+        collectMatches(ranges, comment, "[《\\[](.*?)[\\]》]", prefix.length());
+
+        if (prefix.length() > 0) {
+            // The mention follows the titles in the list, as before, but always sits at the start
+            // of the text.
+            ranges.add(new HighlightRange(prefix, 0, true));
+            comment = prefix + comment;
         }
 
         // The movement method routes taps on the text to the ClickableSpans so that their onClick
         // runs.
         textView.setMovementMethod(ExpandableSpanTextView.LocalLinkMovementMethod.getInstance());
-        textView.setText(buildHighlightSpans(comment, userId, strings));
-    }
-
-    /**
-     * 搜集需要高亮显示的关键字。
+        textView.setText(buildHighlightSpans(comment, userId, ranges));
+    }
+
+    /**
+     * 搜集需要高亮显示的关键字及其位置。
      *
      * @param source    收集结果的列表
      * @param construct 待匹配的文本
      * @param regex     匹配规则
-     */
-    private void collectMatches(ArrayList<String> source, String construct, String regex) {
+     * @param offset    construct 在最终展示文本中的起始位置
+     */
+    private void collectMatches(ArrayList<HighlightRange> source, String construct, String regex, int offset) {
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
         // The pattern is compiled on every call. Matches are added in order of appearance,
-        // duplicates included, after anything already in the list.
+        // duplicates included, after anything already in the list. Each keeps the start where
+        // the matcher found it, so equal titles end up at different positions.
         Matcher matcher = Pattern.compile(regex).matcher(construct);
         while (matcher.find()) {
-            source.add(matcher.group(0));
+            source.add(new HighlightRange(matcher.group(0), offset + matcher.start(), false));
         }
     }
 
